The high score screen tests leave several behaviours unchecked. Opening the screen from the menu is never shown to skip the ad. After a round, nobody checks that Play Again is actually visible. Replaying "the same mode" is only tried with mode 16, so a screen that always restarts mode 16 would pass. The round's score is only checked when it is lower than the best. Leaving a finished round through Home is not covered at all. The suite should pin these cases down so that the menu path and the game-over path cannot quietly drift apart.

The test class has two cases. The first sets a best score of 42 and opens the screen in mode 17 without the game-over flag. It checks that "42" is shown and that btnPlayAgain is INVISIBLE, then clicks Play, Brag and Home in turn. The second sets best 42, current 7 and the game-over flag, and opens mode 16. It checks that "7" is shown and that the Chartboost shown list grew by one. Then it clicks Play Again and checks that the started intent targets AirControl with game_mode 16, that the flag is cleared and that the screen finishes.

Each case tests only one side of its claim. The game-over case counts ads, but the menu case never does, so a screen that shows an ad on every open would pass both. The menu case checks that Play Again is hidden, but the game-over case never checks that it is shown. It only performs a click, and performClick works on an invisible view too. A layout that never shows the button would still pass.

The replay check is the weakest part. The game-over case opens mode 16 and expects 16 back, and that is the only mode it tries. If HighScore hard-coded 16, or read the mode from somewhere other than the incoming intent, the assertion would still hold. Trying a second mode, 17, on the same path separates "replays the same mode" from "replays mode 16".

The score choice is only tested with the round score below the best (7 against 42). A screen that showed the maximum of the two would give "42" in the menu case and "7"... no: max(42, 7) is 42, so that screen would fail the current case. But a screen that showed the minimum would pass both existing cases, since the menu case has only one value in play. With best 42 and a round of 99, the current assertions say nothing. I want "99" there. I also want a round of 0 to show "0" and not fall back to "42". That covers a screen that treats a zero current score as "no round played" and ignores the flag. The header comment says the flag decides, and these two values test that directly.

Home after a round is also untested. The menu case shows Home finishing the screen, but in game-over mode Home is the exit that does not replay. The natural check is that the screen finishes and that no further activity is recorded on the application shadow. Opening HighScore through Robolectric.buildActivity does not go through the application's started-activity queue. The Chartboost object here is probably a test double that records ads in a list rather than launching anything. So after the click, getNextStartedActivity should return null. That is an inference about the ad double, and it is the one assumption in these cases that still has to be checked.

For structure, I could copy the three prefs calls and the long findViewById and getText chain into every new case. The file already uses small private helpers, open and click, to keep the cases readable, so I follow that. I add a score helper that reads lblScoreValue as a String, and an adsShown helper around Chartboost.sharedChartboost().getShown().size(). I also add a finishRound(best, current) helper that sets the best score, the current score and the game-over flag the same way the existing game-over case does. finishRound is an instance method because it needs the prefs field. The other two helpers can be static, like click.

I leave the existing game-over case's setup as it is and only extend its assertions. Its comments walk through the flag step by step, and rewriting it adds nothing. In the menu case, I take the ad count before open(17), switch the score assertion to the new helper (same expected "42", same strictness), and after the visibility check assert that the ad count is unchanged. In the game-over case, right after the ad count check, I assert that btnPlayAgain is VISIBLE. No existing assertion is removed or weakened.

The new cases go after the existing ones. One uses finishRound(42, 99) and expects "99". One uses finishRound(42, 0) and expects "0". One loops over modes 16 and 17. For each mode it calls finishRound again, because Play Again clears the flag. Then it opens that mode, clicks Play Again, and asserts AirControl, the same mode in game_mode, and a cleared flag. Resetting the flag on every pass matters: without it, the second pass would open in menu mode, where Play Again is hidden and would start nothing. The last case uses finishRound(42, 7), opens mode 16, clicks Home, and asserts that the screen is finishing and that getNextStartedActivity is null.

Here is what the existing lines give for the new inputs. With best 42, current 99 and the flag set, nothing currently asserts the text, so any of "99", "42" or the minimum would go unnoticed. With the new case, only "99" passes. In the mode loop, a screen that always sends 16 gives 16 on the first pass and 16 on the second. Today nothing sees the second value. With the new case, the second pass expects 17 and fails.

Some edge cases shape the loop. Robolectric keeps the activity from the first pass alive, but the second pass builds a fresh one, and getNextStartedActivity pops from a queue. Each pass therefore reads exactly the intent its own click produced, provided opening the screen starts nothing by itself. That is the same assumption the existing game-over case already makes when it reads the next started activity right after clicking.

Setup stays as it is. Singletons.reset() and the fresh DisplayConfig, ScreenConfig and GamePrefs in setUp mean each test starts from clean preferences. The new cases do not depend on order. They also need no new Robolectric or Chartboost calls beyond the ones the file already makes.

The only new import is assertNull for the Home case. The header comment at the top describes what the class checks, and it would become incomplete. I extend it to mention the missing ad in menu mode, the visible Play Again, zero and record-beating round scores, replaying whichever mode was used, and Home not starting a game.

@@ -1,13 +1,15 @@
 /*
  * Opens the high score screen with a game mode and checks that the preferences decide which score
- * it shows and which buttons it offers. Without the game-over flag, it shows the best score and
- * hides Play Again. With the flag set, it shows the last round's score, shows an ad, and replays
- * the same mode.
+ * it shows and which buttons it offers. Without the game-over flag, it shows the best score, shows
+ * no ad and hides Play Again. With the flag set, it shows the last round's score even when that is
+ * zero or beats the best, shows an ad and Play Again, replays whichever mode the round used, and
+ * Home closes the screen without starting another game.
  */
 package com.elbelix.airtrafficcontrol_30951887;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String score(HighScore screen) {
+        return ((TextView) screen.findViewById(R.id.lblScoreValue)).getText().toString();
+    }
+
+    private static int adsShown() {
+        return Chartboost.sharedChartboost().getShown().size();
+    }
+
+    /**
+     * Stores a finished round with the given best and round scores, as the game does before it
+     * opens this screen.
+     */
+    private void finishRound(int best, int current) {
+        prefs.setScore(best);
+        prefs.setCurrentScore(current);
+        prefs.setGameOver(true);
+    }
+
     @Test
     public void fromTheMenuItShowsTheBestScoreAndOffersPlayBragAndHome() {
         // Without a finished round, the best score of 42 is shown and Play Again stays invisible.
         prefs.setScore(42);
+        int ads = adsShown();
         HighScore screen = open(17);
-        assertEquals("42", ((TextView) screen.findViewById(R.id.lblScoreValue)).getText().toString());
+        assertEquals("42", score(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnPlayAgain).getVisibility());
+        // No round was played, so no ad is shown either.
+        assertEquals(ads, adsShown());
 
         // Play opens the mode dialog, Brag starts FacebookShare with POST_FEED, and Home finishes
         // the screen.
@@ -95,6 +118,7 @@
         HighScore screen = open(16);
         assertEquals("7", ((TextView) screen.findViewById(R.id.lblScoreValue)).getText().toString());
         assertEquals(ads + 1, Chartboost.sharedChartboost().getShown().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPlayAgain).getVisibility());
 
         // Play Again restarts the game in the same mode, 16, clears the game-over flag and closes
         // this screen.
@@ -105,4 +129,41 @@
         assertFalse(prefs.isGameOver());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRoundThatBeatsTheBestShowsTheRoundScore() {
+        // The round score is shown even when it is higher than the stored best.
+        finishRound(42, 99);
+        assertEquals("99", score(open(16)));
+    }
+
+    @Test
+    public void aRoundWithoutPointsShowsZeroRatherThanTheBest() {
+        // The flag decides, not the value: a round of 0 must not fall back to the best of 42.
+        finishRound(42, 0);
+        assertEquals("0", score(open(16)));
+    }
+
+    @Test
+    public void playAgainKeepsWhicheverModeTheRoundWasPlayedIn() {
+        // Each round replays its own mode, not a fixed one.
+        for (int mode : new int[] {16, 17}) {
+            finishRound(42, 7);
+            HighScore screen = open(mode);
+            click(screen, R.id.btnPlayAgain);
+            Intent again = shadowOf(app).getNextStartedActivity();
+            assertEquals(AirControl.class.getName(), again.getComponent().getClassName());
+            assertEquals(mode, again.getIntExtra("game_mode", 0));
+            assertFalse(prefs.isGameOver());
+        }
+    }
+
+    @Test
+    public void homeAfterARoundClosesTheScreenWithoutStartingAnotherGame() {
+        finishRound(42, 7);
+        HighScore screen = open(16);
+        click(screen, R.id.btnHomeScore);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
